The publish form loses work whenever the system recreates the screen. After a rotation, or after the app is killed in the background while the camera is open, the three time fields jump back to the current minute. The uploaded picture is forgotten, so publishing is refused until the user uploads again. A photo just taken can even crash the screen when its result comes back. Upload or publish results that reach a screen already torn down still touch its dialogs and views. A recreated screen should come back exactly as the user left it.

Today every piece of form state lives only in fields of the activity instance. The EditTexts for name, location, cost and description have ids, so the framework probably saves and restores their text by itself. Nothing else survives. The three time TextViews are set in onCreate to the current minute, and a plain TextView does not freeze its text by default. mImgUrl is a field initialised to the empty string. outputImage is assigned only in fromPhoto. When the activity is destroyed and rebuilt, whether by rotation or by the process being killed while another app is in front, all of that starts over.

The camera path shows the worst case. The outputImage comment already says it must be set before the camera result arrives. If the process dies while the camera app is in front, which is common on memory-starved devices, the system builds a fresh instance and delivers the TAKE_PHOTO result to it. outputImage is then null, and outputImage.getAbsolutePath() throws a NullPointerException before the upload can start. The photo the user just took is lost along with the screen.

The uploaded image has a quieter version of the same problem. After a successful upload, mImgUrl holds the URL and iv_img shows the picture. Rotate once, and mImgUrl is "" again while iv_add_img is back. judgeEmpty then reports the form as incomplete, and publish shows "请完善信息!". The user has to pick and upload the same picture a second time, with no hint why the form is suddenly incomplete.

Here is a concrete example. Say the user sets the deadline to "2018-06-01 08:00" and rotates. Under the present lines the field shows whatever minute onCreate formats at that moment. Publishing would send that moment's seconds, not the deadline the user chose. After the fix the field still reads "2018-06-01 08:00", and on a device set to China time getTime turns it into "1527811200", as before the rotation.

The fix is to save what the views do not save themselves, in onSaveInstanceState, and read it back in onCreate. That means the three time strings, mImgUrl and the absolute path of outputImage. I give the keys their own constants so the save and restore sides cannot drift apart. Android:freezesText or a configChanges entry in the manifest would only cover rotation, and only part of the state. Process death while the camera is open needs the saved bundle whichever way the screen is recreated, so the bundle is the one mechanism that covers every case.

Restoring the image means more than putting the string back. The screen should look the way it did: the picture in iv_img and the add button hidden. That display logic sits inline in the UPLOAD_IMG case of mHandler, with the loading dialog, the Glide request and its listener, and the view swap. I move it into one private method that takes the URL. The handler and the restore path then share one implementation instead of two copies of a thirty-line Glide chain. The handler keeps assigning mImgUrl before it calls the method, so the existing promise still holds: publish sends the URL even if the image fails to display.

Order inside onCreate matters. The display method needs progressDialog1, and progressDialog1 is created on the last line of onCreate. So the restore call goes after it, and only when savedInstanceState is not null. A fresh screen therefore behaves exactly as now. The time fields are still first set to the current minute and then overwritten with the saved values, so I amend the comment above the date initialisation to say so. For each time value I overwrite only when the saved string is non-empty. A bundle missing a key then falls back to the current minute rather than blanking the field, which would otherwise make getTime return "null".

outputImage is rebuilt as a new File from the saved path. onCreate runs before onActivityResult on a recreated instance, so the TAKE_PHOTO branch finds the field set and uploads the file the camera wrote. I save the path only when outputImage is not null. A screen that never opened the camera restores nothing and behaves as today.

Recreation brings a second issue: the old instance. mHandler is an anonymous Handler bound to the main looper. An OSSUtils upload that was running when the screen rotated will still post its progress, URL or failure to the old instance's handler. That handler then shows dialogs on a window that is gone and calls Glide.with on a destroyed activity, which Glide probably rejects with an exception. A late publish response can likewise post status 992 to it.

I add an instance field set in a new onDestroy override. handleMessage returns at once when the field is set. onDestroy also clears queued messages with removeCallbacksAndMessages(null) and dismisses both progress dialogs so their windows do not leak. I keep this gate separate from the static flag, because flag is shared by all instances. Turning it off in the old instance would also mute the new one. A per-instance field affects only the dead screen.

One consequence should be stated plainly. An upload that is still running when the screen is recreated does not carry over. The new instance shows whatever mImgUrl was saved, either an earlier successful upload or nothing, and the user picks the picture again. Handing a running OSSUtils upload to a new handler would need changes outside this class, and dropping it is the safer behaviour. Dismissing progressDialog in onDestroy might also fire its cancel callback, depending on how that dialog is built. If it does, it clears mImgUrl and sets flag false on the dying instance only after the state has already been saved. The next photo dialog in the new instance sets flag back to true anyway, so it would be harmless either way.

The success path of 992 calls finish, so onDestroy runs there too. By then the handler has already done its work, so marking the instance dead and clearing messages changes nothing the user sees. Back arrow and back key also finish and go through the same teardown.

Callers are unaffected. MainActivity starts the screen with a plain intent, and a test starts it through a generic start helper. Neither passes saved state, so a first launch runs exactly the present code. No request parameters, server statuses or toast texts change, and the publish validation is untouched.

A test should pin down several things. After setting a time field, filling mImgUrl through an UPLOAD_IMG message and recreating the activity, the time text and the URL come back, iv_img is visible and iv_add_img is invisible. A recreated instance that had opened the camera gets a TAKE_PHOTO RESULT_OK without throwing and calls the upload with the saved path. A fresh start with no saved state still shows the current minute and no image. Finally, after onDestroy, an UPLOAD_IMG message sent to the old handler neither changes its mImgUrl nor shows progressDialog1.

@@ -65,6 +65,15 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PublishActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so a rotation or a process restart while the camera is open loses nothing.
+     */
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_OUTPUT_IMAGE = "output_image";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STOP_TIME = "stop_time";
     private ImageView iv_back;
 
     private Button bt_publish;
@@ -79,7 +88,9 @@
 
     /**
      * Camera target created in fromPhoto; onActivityResult reads its path for TAKE_PHOTO, so it
-     * must be set before the camera result arrives.
+     * must be set before the camera result arrives. Its path is saved with the instance state,
+     * because the system may recreate this activity while the camera is in front, and the camera
+     * result then reaches the new instance.
      */
     private File outputImage;
     /**
@@ -96,9 +107,15 @@
     private static boolean flag = true;
     /**
      * URL of the last uploaded image and the image_url sent on publish. It is cleared on cancel,
-     * which blocks publishing until another upload succeeds. Each screen starts without one.
+     * which blocks publishing until another upload succeeds. A fresh screen starts without one; a
+     * recreated screen gets back the one saved in onSaveInstanceState and shows it again.
      */
     private String mImgUrl = "";
+    /**
+     * Set in onDestroy. Unlike the static flag it belongs to this instance only, so a torn-down
+     * screen ignores late upload and publish results without muting the screen that replaces it.
+     */
+    private boolean mDestroyed = false;
 
     private TextView tv_deadline;
     private TextView tv_start_time;
@@ -128,6 +145,10 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Messages that reach an instance already torn down, for example an upload finishing
+            // after a rotation, are dropped; the new instance has its own handler.
+            if(mDestroyed)
+                return;
             switch (msg.what){
                 // 图片上传成功，obj为图片url
                 case OSSUtils.UPLOAD_IMG:
@@ -136,34 +157,7 @@
                         // image fails to display.
                         mImgUrl = (String) msg.obj;
                         Log.i(TAG, "oss返回图片url： " + mImgUrl);
-                        progressDialog1.show();
-                        progressDialog1.setText("加载中..");
-                        // Disk caching is off, so every load fetches from mImgUrl; both listener
-                        // callbacks dismiss progressDialog1 and return false, so Glide still
-                        // handles the target itself.
-                        Glide.with(PublishActivity.this)
-                                .load(mImgUrl)
-                                .listener(new RequestListener() {
-                                    @Override
-                                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                        progressDialog1.dismiss();
-                                        Snackbar.make(iv_img, "加载图片出错!", Snackbar.LENGTH_SHORT).show();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        progressDialog1.dismiss();
-                                        return false;
-                                    }
-                                })
-                                .animate(R.anim.scale_image)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(iv_img);
-                        // The views swap at once, before Glide finishes; from then on iv_img takes
-                        // the taps that replace the picture.
-                        iv_img.setVisibility(View.VISIBLE);
-                        iv_add_img.setVisibility(View.INVISIBLE);
+                        showUploadedImage(mImgUrl);
                     }
                     break;
                 // 图片上传失败
@@ -247,8 +241,9 @@
         et_cost = findViewById(R.id.et_cost);
         et_info = findViewById(R.id.et_info);
 
-        // Every time field starts at the current minute in the same pattern getTime parses, so an
-        // untouched field still converts.
+        // On a fresh screen every time field starts at the current minute in the same pattern
+        // getTime parses, so an untouched field still converts; a recreated screen overwrites these
+        // with the saved values at the end of onCreate.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         tv_deadline.setText(date);
         tv_start_time.setText(date);
@@ -269,6 +264,84 @@
             }
         });
         progressDialog1 = new ProgressDialog1(this, R.style.defaultDialogStyle);
+        // Restored last, once the pickers and dialogs exist, because showing a saved image needs
+        // progressDialog1.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows an uploaded image from its URL: progressDialog1 covers the Glide load, and the views
+     * swap so iv_img takes the taps that replace the picture. Used both for a fresh upload and for
+     * the image a recreated screen gets back.
+     */
+    private void showUploadedImage(String url){
+        progressDialog1.show();
+        progressDialog1.setText("加载中..");
+        // Disk caching is off, so every load fetches from the URL; both listener callbacks
+        // dismiss progressDialog1 and return false, so Glide still handles the target itself.
+        Glide.with(PublishActivity.this)
+                .load(url)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        progressDialog1.dismiss();
+                        Snackbar.make(iv_img, "加载图片出错!", Snackbar.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressDialog1.dismiss();
+                        return false;
+                    }
+                })
+                .animate(R.anim.scale_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img);
+        // The views swap at once, before Glide finishes.
+        iv_img.setVisibility(View.VISIBLE);
+        iv_add_img.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids; the time TextViews, the uploaded
+        // URL and the camera target do not, so they are stored here.
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        if(outputImage != null)
+            outState.putString(KEY_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        outState.putString(KEY_DEADLINE, tv_deadline.getText().toString());
+        outState.putString(KEY_START_TIME, tv_start_time.getText().toString());
+        outState.putString(KEY_STOP_TIME, tv_stop_time.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or empty time keeps the current minute
+     * set in onCreate, and a saved image URL is shown again so publish can send it without a new
+     * upload. An upload still running when the old screen went away is not carried over.
+     */
+    private void restoreState(Bundle state){
+        String deadline = state.getString(KEY_DEADLINE);
+        if(!TextUtils.isEmpty(deadline))
+            tv_deadline.setText(deadline);
+        String start_time = state.getString(KEY_START_TIME);
+        if(!TextUtils.isEmpty(start_time))
+            tv_start_time.setText(start_time);
+        String stop_time = state.getString(KEY_STOP_TIME);
+        if(!TextUtils.isEmpty(stop_time))
+            tv_stop_time.setText(stop_time);
+        // onCreate runs before onActivityResult, so a camera result delivered to this new
+        // instance finds the file the camera wrote into.
+        String outputPath = state.getString(KEY_OUTPUT_IMAGE);
+        if(!TextUtils.isEmpty(outputPath))
+            outputImage = new File(outputPath);
+        String imgUrl = state.getString(KEY_IMG_URL);
+        if(!TextUtils.isEmpty(imgUrl)){
+            mImgUrl = imgUrl;
+            showUploadedImage(mImgUrl);
+        }
     }
 
     private void initDatePicker(){
@@ -473,6 +546,16 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        // Marks the instance as gone before anything else, so upload or publish results still on
+        // their way are ignored instead of touching the dialogs and views of a dead window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        progressDialog1.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches start the same upload and differ only in where the path comes from; a
         // cancelled camera or gallery leaves the views and mImgUrl unchanged.
